The connection leaks check box in the probe recording settings can show a choice that belongs to another action. After a JDBC recording with leaks ticked has been shown, loading a recording of a different probe type leaves the hidden box ticked. If the user then switches that recording to JDBC, the box appears already ticked and leak recording gets saved although nobody asked for it. A recording loaded with another probe type should start with the box unticked. Switching the type away from JDBC and back on the same recording must still keep the user's choice.

The recording leaks box has two ways of getting its state: the user clicks it, or ensureBuilt fills it from the command being loaded. The second way only runs when the type combo selects the JDBC probe. For any other type ensureBuilt does not touch the selection at all, and just hides the box through updateLeaksVisibility. Hiding a check box does not clear it, so whatever was ticked before is still ticked underneath.

That matters because the panel is not tied to one command. It is created with just an owner and takes its command from getSettings each time ensureBuilt runs, so the same panel is probably filled from one action after another. The state left on the box can then come from a different action than the one now on screen. The box only reappears when the type combo goes to JDBC, at which point the listener makes it visible with the old tick still on it.

Take two commands. The first is a JDBC recording whose first special flag is true; loading it ticks the box. The second is a recording of some other probe type. Under the present lines the condition in ensureBuilt is false for it, so the box stays selected and merely becomes invisible. The user changes the type to JDBC, the box shows up ticked, and updateColors, which writes the flag for the JDBC probe, stores true into the second command. With the new lines the second load finds a non-JDBC type and a command other than the one loaded before, so the box is cleared, and the switch to JDBC shows it unticked.

The opposite order is not wrong today, since a JDBC command loaded second fills the box from its own flag. If the first JDBC command has the flag set to false, the stale state happens to be the right starting value, so the fault depends entirely on which row was looked at earlier. An option whose default depends on viewing order is hard for a user to make sense of, and leak recording that was never chosen is the costlier mistake of the two.

The shortest cure would be an else branch that always clears the box for non-JDBC types. I don't want that, because it would take away something that works now. If the user ticks the box, tries another type, and the panel is filled again from the same command before they return to JDBC, the tick currently survives. An unconditional reset would silently drop it. So the reset needs to know whether the box still speaks for the command being loaded.

Remembering the last loaded command answers that directly. A field, leaksCommand, holds the command whose choice the box carries, and the new loadLeaksOption compares against it by identity. For a JDBC type it reads the flag as before, whichever command is loaded. For any other type it clears the box only when the command differs from the remembered one, then records the new command. Identity is the right comparison here, since two distinct recordings with equal settings are still separate actions and must not share a tick.

Reading the first special flag for the other types would be another way to fill the box, but it would be wrong. The class comment says the leak flag is read or written only for the JDBC probe, and another probe may well use that position for something of its own. Clearing the box uses no value from the array and leaves the array alone, which keeps that rule intact.

I also considered clearing the box in the combo listener whenever the type leaves JDBC. That fires on user switches as well as on programmatic ones, so it would lose the tick on a simple round trip through the combo, and it has no idea which command is loaded. The listener keeps doing just the show and hide, and I extend its comment to say why the tick is left alone there, since that is the tempting place for someone to add a reset later.

On the very first load leaksCommand is null, so a non-JDBC command counts as different and the box is set to unselected, which it already is. If the surrounding code swaps a command for a fresh copy between loads, identity fails and a non-JDBC copy starts unticked; that errs on the safe side, though whether it happens still has to be checked. The field has no initializer, matching the two box fields. The class comment names ensureBuilt as the reader of the flag, so it needs to name the new method instead.

A test should load a JDBC command with the flag true, then a command of another type, select JDBC in the combo and expect the box visible and unselected. A second case should tick the box on one command, switch to another type, run ensureBuilt again for that same command, switch back and expect the tick to be there. A third should load two JDBC commands with opposite flags in turn and see each one's own value.

@@ -2,8 +2,14 @@
  * Adds two check boxes to the probe action panel for a StartProbeRecordingCommand: one for
  * recording events and one for connection leaks. The leaks box is shown only while the type combo
  * selects Probe2.JDBC. The leak flag lives in the first element of getRecordSpecial, and
- * ensureBuilt and updateColors read or write it only for the JDBC probe, leaving the array
+ * loadLeaksOption and updateColors read or write it only for the JDBC probe, leaving the array
  * untouched for other types.
+ *
+ * The panel can be filled from one command after another, and the leaks box must not carry a
+ * choice over between them. A command of another probe type has no leak option to show, so the
+ * box starts out cleared for it, ready for the user to switch the type to JDBC. As long as the
+ * same command is loaded, the box keeps its state, so that going to another type and back to
+ * JDBC does not lose the tick.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -19,6 +25,10 @@
 
     private JCheckBox recordEventsBox;
     private JCheckBox recordLeaksBox;
+
+    // The command that was loaded last. The state of the leaks box belongs to this command, even
+    // while the box is hidden because another probe type is selected.
+    private StartProbeRecordingCommand leaksCommand;
 
     public JdbcSettingsPanel( ActionTableModel actionTableModel ) {
         super(actionTableModel);
@@ -40,7 +50,9 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Every change of the probe type shows or hides the leaks box.
+        // Every change of the probe type shows or hides the leaks box. The tick itself is left
+        // alone here, so that switching to another type and back keeps the user's choice.
+        // Clearing a tick that belongs to another command is up to loadLeaksOption.
         getTypeCombo().addActionListener(( e ) -> updateLeaksVisibility());
     }
 
@@ -63,10 +75,8 @@
         super.ensureBuilt();
         StartProbeRecordingCommand probeActionSettings = getSettings();
         recordEventsBox.setSelected(probeActionSettings.isRecordEvents());
-        // the first special recording flag holds the connection leak option
-        if (isJdbcProbe()) {
-            recordLeaksBox.setSelected(probeActionSettings.getRecordSpecial()[0]);
-        }
+        // The combo already shows the type of this command, which loadLeaksOption depends on.
+        loadLeaksOption(probeActionSettings);
         // Visibility is set from the combo's current selection after the values are loaded.
         updateLeaksVisibility();
     }
@@ -81,6 +91,24 @@
         }
     }
 
+    /**
+     * Fills the leaks box for a command that is being loaded into the panel.
+     * <p>
+     * A JDBC command brings its own value. For any other type there is no value to read, so the
+     * box is cleared if it still shows the choice of a different command. If the same command is
+     * loaded again, the box is left as it is.
+     */
+    private void loadLeaksOption( StartProbeRecordingCommand command ) {
+        if (isJdbcProbe()) {
+            // the first special recording flag holds the connection leak option
+            recordLeaksBox.setSelected(command.getRecordSpecial()[0]);
+        } else if (command != leaksCommand) {
+            // The box is hidden now, but it reappears when the user selects the JDBC probe.
+            recordLeaksBox.setSelected(false);
+        }
+        leaksCommand = command;
+    }
+
     private boolean isJdbcProbe() {
         return getTypeCombo().getSelectedValue() == Probe2.JDBC;
     }
